When a trusted access point request times out or is not found (codes 1007, 1203 and 1202), the handler starts another request for as long as the shared header list has entries. Nothing bounds this, so if the list never shrinks the flow can retry forever. Also, if no new request can be built, nothing happens and the progress dialog stays up with no way forward. Retries should stop after a fixed number of attempts, and a retry that cannot start should end at the usual restart dialog.

Today the 1007, 1203 and 1202 cases share one rule. If `HttpUtil.headerNames` is non-null and has at least one entry, the handler builds a fresh `activationTask` through `activationHelper.createRequestTask()` and executes it. Otherwise it clears the list, asks `uiHandler` to close the progress dialog with message 2, and shows the restart dialog built by `DialogFactory`. How many times this happens depends only on the size of a static list owned elsewhere.

That dependency is the weak point. Whether the request task removes an entry from `headerNames` each time it runs is decided in `HttpUtil` or the helper, probably, and this handler does not check it. If the list keeps its size, each timeout leads to another request and another timeout with no upper bound. The user sees a progress dialog that never ends and a stream of network calls. The handler is the one place that sees every failure in this flow, so it is the natural place to enforce a limit.

The second gap is quieter. When `createRequestTask()` returns null, the code does nothing: no request is running, the progress dialog was never dismissed (message 2 is sent up front only for 200 and 1012), and no error is shown. The activity is stuck. A missing task should be treated like an exhausted list and go to the restart dialog.

I will keep a retry counter on the handler with a fixed limit, `MAX_RETRIES` of 3. The handler is created once per activity as `activationHandler`, and messages arrive on the main thread, so a plain int field needs no synchronization and lives as long as the flow it guards. The retry condition becomes "list non-empty and counter below the limit". The counter is incremented just before the new task is built.

I considered keeping the count inside `HttpUtil` next to `headerNames`, since that is where the addresses live. But that class is shared and probably used by the cellular flow too, and the retry policy belongs to this flow. Another option is trimming `headerNames` here after each failure. That would change a static list other code may read and may change which addresses are tried, so I leave it alone and only bound the number of attempts.

The restart-dialog code is needed in two places now: when the list is exhausted or the limit is reached, and when no request task could be built. I move it into a private `showRestartDialog()` that clears `headerNames`, sends message 2, builds the dialog with the same title, message, icon, button and `TrustedApErrorRestartListener`, assigns it to `activity.dialog` and shows it. The listener still reaches the dialog through `handler.activity.dialog`, so its dismiss call works unchanged. The method also resets the counter, because showing that dialog ends the attempt, and a restart should begin with a full retry budget.

The counter must also reset when the flow ends in other ways. The block at the top of `handleMessage` that runs for 200 and 1012 already closes the progress dialog and nulls the header list, so the reset goes there too and its comment is updated. A success or a hand-off to `handleAoiMode()` then leaves no stale count behind for a later activation on the same activity.

Logging keeps the existing messages where the old situations still apply. The retry log and the "list is exhausted" log stay as they are. Two situations are new, and each gets its own line so the cause is clear in the debug output: the limit was reached while addresses remain, and no request task could be built.

Two examples. Suppose `headerNames` has five entries and never shrinks, and 1203 arrives repeatedly. Today every message starts a new request, without end. With the change, the first three messages start requests and push `retryCount` to 1, 2 and 3. The fourth finds `retryCount` equal to `MAX_RETRIES`, logs the limit with five addresses left, closes the progress dialog and shows the restart dialog, and the counter returns to 0. Now suppose `headerNames` has two entries and `createRequestTask()` returns null on the first 1007. Today nothing happens. With the change, the counter goes to 1, the null task is logged, and the restart dialog appears with the progress dialog closed.

The header comment and the comment above the retry cases describe the old rule, "retry while the list has entries" and "a list of size 3 triggers a new request task and no dialog". Both become false and must say that retries also stop at the limit or when no task can be built. The comment about the dialog keeping default outside-touch behavior and leaving `cellularPending` alone still holds, and it moves with the dialog code.

A test should drive the handler with repeated 1202 messages and a stubbed helper that returns a task while `headerNames` stays non-empty. It should check that exactly three tasks run and the fourth message shows the dialog. A second test makes `createRequestTask()` return null on the first retry and expects the dialog at once. A third sends 200 after two retries and then three more timeouts, and checks that all three of those retry, which shows the reset. The behavior of 200 and 1012 is otherwise unchanged, and so is the default branch.

@@ -2,7 +2,8 @@
  * Handles result codes for the trusted access point activation flow, sharing
  * ServiceActivationStart fields the same way CellularActivationHandler does. A 200 builds a
  * response task and may run it. Codes 1007, 1203 and 1202 retry with a new request task while
- * HttpUtil.headerNames has entries, and show a restart dialog once it is empty. Code 1012 hands
+ * HttpUtil.headerNames has entries, at most MAX_RETRIES times per attempt, and show a restart
+ * dialog once the list is empty, the limit is reached or no request task can be built. Code 1012 hands
  * control to the activity's handleAoiMode.
  */
 package com.ixvolia.ello.activation.ui;
@@ -21,6 +22,14 @@
      * Main Handler for TrustedAP flow.
      */
 	final ServiceActivationStart activity;
+
+	/*
+	 * Upper bound on request retries after timeout/not-found codes, so the flow cannot loop
+	 * forever when the header list does not shrink.
+	 */
+	private static final int MAX_RETRIES = 3;
+
+	private int retryCount = 0;
 	
 	TrustedApEventHandler(
 			final ServiceActivationStart activity) {
@@ -31,11 +40,12 @@
 	public final void handleMessage(final Message msg) {
 
 		DebugLog.logDebug("SmartChat:ServiceActivationStart", "TrustedAPActivationEventHandler stage1 called : msg.what : " + msg.what);
-		// Only 200 and 1012 close the progress dialog and clear the header list up front. The
-		// retry codes keep the list so the size check below can see what remains.
+		// Only 200 and 1012 close the progress dialog, clear the header list and reset the retry
+		// count up front. The retry codes keep the list so the size check below can see what remains.
 		if (msg.what == 200 || msg.what == 1012) {
 			activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(2));
 			HttpUtil.headerNames = null;
+			this.retryCount = 0;
 		}
 		switch (msg.what) {
 		// Same success rule as the cellular handler: the task runs only when cellularPending is
@@ -55,35 +65,37 @@
 			this.activity.cellularPending = false;
 			break;
 		// Here 1007 leads to a retry, while the cellular handler shows a dialog for it. Example: a
-		// list of size 3 triggers a new request task and no dialog; a null or empty list falls to
-		// the error dialog.
+		// list of size 3 triggers a new request task and no dialog while fewer than MAX_RETRIES
+		// retries were made; a null or empty list, the retry limit or a missing request task falls
+		// to the error dialog.
 		case 1007:
 		case 1203:			
 		case 1202:
 			DebugLog.logDebug("SmartChat:ServiceActivationStart", "ERROR_TRUSTEDAP_TIMEOUT_NOTFOUND. Received 404/408 error Starting AOC activation");
 			
 			DebugLog.logDebug("SmartChat:ServiceActivationStart", "handleMessage : ERROR_HTTP_REQUEST_TIMEOUT_PHASE1");
-			if (HttpUtil.headerNames != null
-					&& HttpUtil.headerNames.size() > 0) {
+			final boolean hasAddresses = HttpUtil.headerNames != null
+					&& HttpUtil.headerNames.size() > 0;
+			if (hasAddresses && this.retryCount < MAX_RETRIES) {
+					this.retryCount++;
 					DebugLog.logDebug("SmartChat:ServiceActivationStart", "Request TimeOut.Retry with another mDnsIpAddressList. mDnsIpAddressList.size(): " + 
 							HttpUtil.headerNames.size());
 					// Retry with another set of IP Address
 					this.activity.activationTask = this.activity.activationHelper.createRequestTask();
 					if (this.activity.activationTask != null) {
 						this.activity.activationTask.execute();
+					} else {
+						DebugLog.logDebug("SmartChat:ServiceActivationStart", "No Request Task for retry.Treating it as a timeout error");
+						showRestartDialog();
 				}
 			} else {
-				DebugLog.logDebug("SmartChat:ServiceActivationStart", "DnsIpAddressList list is exhausted.Treating it as a timeout error");
-				HttpUtil.headerNames = null;
-				activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(2));
-				final TrustedApErrorRestartListener listener = new TrustedApErrorRestartListener(this);
-				// Unlike the cellular dialogs, this one keeps the default outside-touch behavior
-				// and leaves cellularPending unchanged.
-				this.activity.dialog = (AlertDialog) DialogFactory
-				.getDialogWithPositiveButton(this.activity, R.string.iph_title,
-						listener, R.string.iph_error,
-						android.R.drawable.ic_dialog_alert, R.string.ok);
-		        this.activity.dialog.show();
+				if (hasAddresses) {
+					DebugLog.logDebug("SmartChat:ServiceActivationStart", "Retry limit of " + MAX_RETRIES + " reached with "
+							+ HttpUtil.headerNames.size() + " addresses left.Treating it as a timeout error");
+				} else {
+					DebugLog.logDebug("SmartChat:ServiceActivationStart", "DnsIpAddressList list is exhausted.Treating it as a timeout error");
+				}
+				showRestartDialog();
 			}
 			break;
 		// Authentication failure leaves this flow entirely; what follows depends on handleAoiMode.
@@ -95,4 +107,22 @@
 			super.handleMessage(msg);
 		}
 	}
+
+	/*
+	 * Ends the current attempt: clears the header list and retry count, closes the progress
+	 * dialog and offers a restart.
+	 */
+	private void showRestartDialog() {
+		this.retryCount = 0;
+		HttpUtil.headerNames = null;
+		activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(2));
+		final TrustedApErrorRestartListener listener = new TrustedApErrorRestartListener(this);
+		// Unlike the cellular dialogs, this one keeps the default outside-touch behavior
+		// and leaves cellularPending unchanged.
+		this.activity.dialog = (AlertDialog) DialogFactory
+		.getDialogWithPositiveButton(this.activity, R.string.iph_title,
+				listener, R.string.iph_error,
+				android.R.drawable.ic_dialog_alert, R.string.ok);
+		this.activity.dialog.show();
+	}
 }
